Several checks in the mod test are weaker than their names and comments promise. The count check glues the block and item totals into one number, so "1421" can't tell 14 blocks and 21 items from other splits. A missing effect crashes with a null pointer instead of a readable failure. The client-side inkie is only checked for one of its two effects. The ink bomb is never checked to leave blocks beyond 5 alone. The inking potion is ticked only once. Each test should fail clearly when the behaviour its name describes breaks.

The registry test builds one long string out of the four key sets and then appends the block count and the item count directly after each other. The comment admits the result: "1421" has to be read as 14 then 21. A registry of 142 blocks and 1 item, or 1 block and 421 items, would print the same digits. So the assertion passes for totals it was meant to reject. The key sets are safe because their brackets mark where each one ends. The two sizes have no such marker.

I keep the key-set string exactly as it is, minus the trailing digits. I compare the two sizes as a separate list, List.of(14, 21). That keeps the test in the same List.of style the other assertions use, and a mismatch then shows which of the two numbers is off.

The comment also says 14 of the 21 items are block items and 7 are not. The forEach over block ids already proves that every block's m_5456_ is the registered item. It does not prove the item side of the count. So I also count items that are instances of BlockItem and expect 14. BlockItem comes from the already wildcard-imported net.minecraft.world.item package. The seven named extras are then the only non-block items.

assertEffect's own Javadoc says an absent effect makes m_21124_ return null, so the helper throws instead of reporting a mismatch. That matters in three tests. A regression that drops an effect shows up as a NullPointerException from inside the helper, with no hint of which effect was missing. I add an assertNotNull with a message naming the effect before the value comparison, and I rewrite the Javadoc to say the helper now fails cleanly. The comparison itself stays identical, so every current call keeps the same meaning.

The inkie test says that only the server-side player may gain an effect. Inside the loop, though, it only tests f_19604_ against user == player. A mod that applied f_19606_ on the client would pass, because the later assertEffect calls look only at the server player. I add the same presence check for f_19606_ inside the loop. Now both effects the inkie grants are pinned on both sides. For the server player this gives true == true. For the client player it gives false == false.

The ink bomb test is named after a radius of 5, but it only asserts three things about the floor: that (0, 63, 0) became ink, that more than one block did, and that it still has 169 positions. The floor runs from -6 to 6 on both axes. That choice seems deliberate, since it leaves a ring at distance 6 that the bomb should never reach.

The bomb strikes (0, 63, 0). A floor block with |x| = 6 or |z| = 6 is at least 6 away along one axis. That is beyond 5 under any of the usual ways of measuring reach: per axis, straight line or summed. So I walk the same 169 indices the floor was laid with and assert that every edge block is still STONE. The message gives its coordinates. For example, i = 0 gives (-6, -6) and must stay stone. i = 84 gives (0, 0), which is not on the edge and is not checked by this loop.

I leave the looser "count() > 1" alone rather than guess an exact pattern. The "> 1" suggests the inking may be partial, and the task is to sharpen checks, not to invent a shape.

To read those edge blocks I need a reader that takes z. Today at(x) hard-codes z = 0. I add at(x, z) and make at(x) delegate to it with z = 0. Every existing call keeps its result, and the header comment about reading along z = 0 gets a matching mention of the new reader.

The inking potion test says the potion inks the block under its entity each tick, but it runs a single tick. After that tick it checks that (0, 63, 0) is ink and (1, 63, 0) is still stone. That shows the effect does not spread, but nothing shows it keeps working on later ticks. A one-shot implementation would pass.

I move the player with m_6034_ to (1.5, 64, 0.5), the same way the test already places the player, and tick once more. Then both blocks must be ink. The existing step stays unchanged: one tick gives [ink, stone]. The new step gives [ink, ink] only if the effect acts on the second tick too. The comment above the first tick stays true, and I add one explaining the move.

Edge cases are mostly about keeping old meaning. at(x) still reads z = 0. assertEffect still compares effect, duration and amplifier in that order. The registry string loses only its digits. No check is dropped, and no expectation is relaxed. The inkie loop and the bomb floor loop reuse the exact values the tests already set up, so nothing about the stub level's setup changes.

@@ -2,7 +2,7 @@
  * Loads the mod once through StartMod, then checks registries, creative tabs and the projectile
  * renderer, and drives the items, thrown bomb and inking potion against the stub level. Each test
  * gets a fresh server-side level and player; blocks sit on the y = 63 layer and are read along z =
- * 0.
+ * 0 unless a z is given.
  */
 package net.mcreator.paintitblack;
 
@@ -42,23 +42,32 @@
 	}
 
 	Block at(int x) {
-		return level.m_8055_(new BlockPos(x, 63, 0)).m_60734_();
+		return at(x, 0);
+	}
+
+	Block at(int x, int z) {
+		return level.m_8055_(new BlockPos(x, 63, z)).m_60734_();
 	}
 
 	/**
-	 * An absent effect makes m_21124_ give null, so this throws instead of reporting a mismatch.
+	 * An absent effect makes m_21124_ give null, so that case fails here with the effect named
+	 * before the duration and amplifier are compared.
 	 */
 	void assertEffect(MobEffect effect, int duration, int amplifier) {
+		assertNotNull(player.m_21124_(effect), "missing effect " + effect);
 		assertEquals(List.of(effect, duration, amplifier), List.of(player.m_21124_(effect).m_19544_(), player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_()));
 	}
 
 	@Test
 	void loadingRegistersEveryIdAndABlockItemPerBlock() {
-		// 1421 is 14 blocks then 21 items: one item per block plus debarker, ink_bomb, splatterer,
-		// inkie, ink_soup, ink_blot and inkgot.
-		assertEquals("[paint_it_black:inksplat][paint_it_black:inked][paint_it_black:inking][paint_it_black:inkbomber]1421",
-				"" + SOUND_EVENTS.getKeys() + MOB_EFFECTS.getKeys() + POTIONS.getKeys() + ENTITY_TYPES.getKeys() + BLOCKS.getKeys().size() + ITEMS.getKeys().size());
+		assertEquals("[paint_it_black:inksplat][paint_it_black:inked][paint_it_black:inking][paint_it_black:inkbomber]",
+				"" + SOUND_EVENTS.getKeys() + MOB_EFFECTS.getKeys() + POTIONS.getKeys() + ENTITY_TYPES.getKeys());
+		// 14 blocks and 21 items, compared apart so no other split of the digits can pass: one item
+		// per block plus debarker, ink_bomb, splatterer, inkie, ink_soup, ink_blot and inkgot.
+		assertEquals(List.of(14, 21), List.of(BLOCKS.getKeys().size(), ITEMS.getKeys().size()));
 		BLOCKS.getKeys().forEach(id -> assertSame(BLOCKS.getValue(id).m_5456_(), ITEMS.getValue(id)));
+		// Only the 14 block items may be BlockItems; the seven others are plain items.
+		assertEquals(14, ITEMS.getKeys().stream().filter(id -> ITEMS.getValue(id) instanceof BlockItem).count());
 	}
 
 	@Test
@@ -107,6 +116,7 @@
 			ItemStack inkie = user.m_150109_().items[0] = new ItemStack(INKIE.get());
 			assertSame(inkie, INKIE.get().m_7203_(user.m_9236_(), user, MAIN_HAND).m_19095_());
 			INKIE.get().m_5551_(inkie, user.m_9236_(), user, 0);
+			assertEquals(user == player, user.m_21124_(f_19606_) != null);
 			assertEquals(user == player, user.m_21124_(f_19604_) != null);
 		}
 		assertEffect(f_19606_, 600, 2);
@@ -132,6 +142,13 @@
 		// bombs is left.
 		assertEquals(List.of(List.of(), 1, ink, 169), List.of(level.entities, inventory[0].m_41613_(), at(0), level.blocks.size()));
 		assertTrue(level.blocks.values().stream().filter(state -> state.m_60734_() == ink).count() > 1);
+		// Every block on the floor's edge lies 6 from (0, 63, 0) along x or z, beyond the reach of
+		// 5, so it must still be stone.
+		for (int i = 0; i < 169; i++) {
+			int x = i % 13 - 6, z = i / 13 - 6;
+			if (Math.abs(x) == 6 || Math.abs(z) == 6)
+				assertSame(STONE, at(x, z), "inked at " + x + ", " + z);
+		}
 	}
 
 	@Test
@@ -144,5 +161,9 @@
 		// One tick applies the effect once, so only the block under the player turns to ink.
 		player.m_8119_();
 		assertEquals(List.of(PaintItBlackModBlocks.INK_BLOCK.get(), STONE), List.of(at(0), at(1)));
+		// Standing over the second block, a further tick must ink that one too.
+		player.m_6034_(1.5, 64, 0.5);
+		player.m_8119_();
+		assertEquals(List.of(PaintItBlackModBlocks.INK_BLOCK.get(), PaintItBlackModBlocks.INK_BLOCK.get()), List.of(at(0), at(1)));
 	}
 }
